Interstitial image failures caused by an HTTP error are often reported as the generic 9019 error instead of the dedicated image-load error. The listener only checks whether the first cause of the load failure is an HTTP exception. Glide usually wraps the fetcher's error in another exception for each load path it tries, so the HTTP error typically sits one or more levels down. It can also sit behind a later cause in the list.

HTTP failures should be recognised wherever they appear in the failure's causes. Callers can then tell a broken image URL or server apart from other failures.

Today `onLoadFailed` reduces the `GlideException` to a single `rootCause`: the element at index 0 of `e.getCauses()`, or null. It picks the HTTP branch only when that element is itself an `HttpException`. Everything else falls into the generic branch, which reports `new PlayerError("9019", localizedMessage)` with the first cause's localized message, or "unknown".

The weakness is in how Glide builds these exceptions. The top-level exception lists one entry per attempted load path, and those entries are commonly `GlideException` instances themselves, each carrying its own causes. So a 404 from the image server usually arrives as a wrapper at index 0, with the `HttpException` inside it. Under the present check that wrapper is not an `HttpException`, and the failure is reported as 9019 with the wrapper's message. An HTTP error behind a non-HTTP first cause is missed as well.

What I want is a search of the whole cause tree. I will add two small static helpers:
- `hasHttpCause` walks a list of causes.
- `isHttpFailure` looks at a single throwable. It returns true for an `HttpException`. For a nested `GlideException` it recurses into its `getCauses()`. For any throwable it follows the plain `getCause()` chain, so an `HttpException` wrapped in an ordinary exception is found too.

`onLoadFailed` then branches on `e != null && hasHttpCause(e.getCauses(), 0)` instead of on the type of `rootCause`. I compute this from `e` directly rather than reusing the `causes` local. That local is only assigned inside the ternary, so it is not definitely assigned when `e` is null.

I keep `rootCause` as it is, and the generic branch keeps taking its message from the first cause. The task is about which failures count as HTTP failures. It does not ask for different wording on the 9019 error, and changing the message source would alter texts that hosting apps may already log or match on.

I also considered replacing the walk with a "root causes" accessor on the exception. The file does not use one today, and I would rather rely only on `getCauses()` and `getCause()`, which are plainly there. The recursive walk also covers the case where an `HttpException` hides behind an ordinary wrapper's `getCause()`, which a flat list of Glide's own causes would not.

Two edge cases need care:
- A `getCause()` chain can point back to itself. I stop when `next == current`.
- Exception graphs are not guaranteed to be shallow. Both the list recursion and the chain walk are bounded by a `MAX_CAUSE_DEPTH` constant of 8, far deeper than anything Glide produces in practice.

Null lists and null elements simply yield false, so an exception with no causes still reaches the generic branch exactly as before.

Here is how two inputs behave before and after:
- Causes are [GlideException wrapping [HttpException]]. Today this reports 9019 with the wrapper's localized message. With the new lines it reports `PlayerError.Companion.imageLoadFailed()`.
- `e` is null. It reports 9019 with "unknown" both today and afterwards, because `hasHttpCause` is never reached and `rootCause` is still null.

A failure whose first cause is a plain `HttpException` takes the HTTP branch under both versions. The success path and the `false` return values are untouched.

Other parts of the file must follow. The class comment claims that HTTP failures get the dedicated error; I will extend it to say they are found anywhere in the cause tree. The inline comment saying only the first cause is inspected becomes false and must be rewritten. It should now explain that the first cause only feeds the generic message. No new imports are required, because `List`, `GlideException` and `HttpException` are already imported. The activity creates the listener with `new ImageLoadListener(this)`, which does not change.

A test should build a `GlideException` whose first cause is another `GlideException` containing an `HttpException`, and assert that `onShowFailed` receives the image-load error. It should also cover:
- an `HttpException` placed second in the list;
- an `HttpException` reachable only through `getCause()` of an `IOException`;
- a self-referencing cause chain, which must terminate and fall back to 9019;
- a null exception, which must still report 9019 with "unknown".

@@ -1,7 +1,8 @@
 /*
  * Glide listener for the interstitial's main image that turns the load outcome into player
  * callback events for the hosting activity. A successful load reports the ad as shown. A failure
- * reports a show failure: HTTP failures get a dedicated image-load error, and other failures get a
+ * reports a show failure: HTTP failures, found anywhere in the cause tree (including causes nested
+ * inside wrapping Glide exceptions), get a dedicated image-load error, and other failures get a
  * generic error carrying the underlying message. The callback is looked up from the activity on
  * each event, so nothing is reported while the activity has no ad bound.
  */
@@ -25,6 +26,9 @@
 
 public final class ImageLoadListener implements RequestListener<Drawable> {
 
+    // Upper bound on how deep nested cause lists and cause chains are followed.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     final RXInterstitialActivity activity;
 
@@ -36,10 +40,12 @@
     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<Drawable> target, boolean isFirstResource) {
         String localizedMessage = null;
         List<Throwable> causes;
-        // Only the first cause is inspected. A null exception, a null cause list or an empty list
-        // yields null, which falls through to the generic branch.
+        // The first cause only supplies the generic message. A null exception, a null cause list or
+        // an empty list yields null, which reports the message unknown.
         Throwable rootCause = (e == null || (causes = e.getCauses()) == null) ? null : CollectionsKt.getOrNull(causes, 0);
-        if (rootCause instanceof HttpException) {
+        // Glide usually wraps the fetcher's error per load path, so the whole tree is searched.
+        boolean httpFailure = e != null && hasHttpCause(e.getCauses(), 0);
+        if (httpFailure) {
             PlayerAdCallback playerCallback = this.activity.getPlayerCallback();
             if (playerCallback != null) {
                 playerCallback.onShowFailed(RXInterstitialActivity.getOffer(this.activity), PlayerError.Companion.imageLoadFailed());
@@ -71,4 +77,38 @@
         // Returning false lets Glide still deliver the drawable to the ImageView target.
         return false;
     }
+
+    // Returns true if any listed cause is, wraps or nests an HttpException.
+    private static boolean hasHttpCause(@Nullable List<Throwable> causes, int depth) {
+        if (causes == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        for (Throwable cause : causes) {
+            if (isHttpFailure(cause, depth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Follows the plain cause chain of one throwable and descends into nested GlideException causes.
+    private static boolean isHttpFailure(@Nullable Throwable throwable, int depth) {
+        Throwable current = throwable;
+        int steps = 0;
+        while (current != null && steps <= MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException) {
+                return true;
+            }
+            if (current instanceof GlideException && hasHttpCause(((GlideException) current).getCauses(), depth + 1)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            steps++;
+        }
+        return false;
+    }
 }
